The descriptor for DotNetAttributeCodeDetail spells out each of its fifteen modifier flags as a separate three-line registration, every one repeating the bare kind code 1. The repetition buries the few entries that differ, and a mistyped code on one flag would be easy to miss. Make the flags read as plain lists of names, with their shared kind stated in one place, so that adding or reviewing a flag is a matter of one word. Every attribute must keep its exact name, kind code and position in the registration order, and nothing changes for users of the descriptor.

The constructor describes its attributes by calling addAttribute once per entry. For the modifier flags this means the same statement fifteen times: indexer and readonly early on, then thirteen more from shadow through abstract after storage. Each statement takes three lines, and only the string in the middle line ever differs. The kind code is always the literal 1.

The cost is in reading and maintaining it. The entries that carry real information are the ones that deviate: declarativeAttribute with 14, storage with 5, and the propertyParameters reference. They sit among statements of identical shape, so the eye has to check every number to confirm that the flags really are uniform. The header comment has to say in prose that they share a kind because the code does not say it structurally.

There is also a small correctness risk. If someone adds a flag by copying a neighbour and picks up the storage entry instead, the new flag gets kind 5, and nothing in these lines would object. The rule that a modifier flag has kind 1 exists only as fifteen matching literals. I want that rule to be stated once and applied by the code, so that a flag cannot disagree with its siblings by accident.

My plan is a private constant, MODIFIER_FLAG_KIND, holding 1, and a private method, addModifierFlags, that takes any number of names and registers each as an AttributeDefinition of that kind. The constructor then calls it twice, once for indexer and readonly and once for the thirteen names after storage. The method still goes through the same addAttribute call and the same two-argument AttributeDefinition constructor, so it relies on nothing new from the surrounding model classes.

Two calls rather than one is deliberate. Gathering all fifteen names into a single list would be shorter still, but propertyParameters and storage are registered between readonly and shadow. One list would either push those two entries after all the flags or pull shadow and the rest ahead of them. The registration order may well matter to whatever walks the descriptor, probably for output or display, and I have no reason to disturb it for the sake of tidiness.

I also considered giving names to the other codes, 14, 5 and 7. I am leaving them as literals. Each is used by a single entry here, so a constant would remove no repetition, and naming them properly requires knowing what the codes mean across the model, which these lines do not establish. The name MODIFIER_FLAG_KIND claims only what this class shows: it is the kind its modifier flags use.

An enum of flags is another possibility, but it fits badly. Several of the names, such as final, new, default, volatile and abstract, are Java keywords, so they could not be enum constants as they stand and would need a separate string for each. That brings back two things per flag where one is enough. Plain string arguments carry the exact spellings, including the uneven ones like withevent beside eventAccessors, which have to stay character for character because other code probably looks attributes up by name.

Taking virtual as an example, the present lines execute addAttribute with a new AttributeDefinition built from "virtual" and 1, directly after shadow and before override. Under the new lines, the second addModifierFlags call loops over its arguments, reaches "virtual" in second place, and executes addAttribute with a new AttributeDefinition built from "virtual" and MODIFIER_FLAG_KIND, which is 1. It is the same object contents in the same position.

For readonly the result is equally unchanged: today it is registered with 1 straight after indexer and before the propertyParameters reference. The first call passes "indexer" and then "readonly", and the loop preserves that order, so both are in place before the reference is added. The storage entry keeps its own statement and its code of 5.

Initialisation order deserves a moment's thought, since the method runs while the object is still being constructed. The constant is static and final with a literal value, so it is fixed at compile time and can never be seen as zero. The method reads no instance fields of this class, and it is private, so no subclass can replace it halfway through construction. It is invoked at the same points where the direct addAttribute calls are made now, so the base class is in the same state as before.

Two comments need to follow the code. The header describes the flags as one run from indexer to abstract, which glosses over the two entries in between; since the split is now visible as two calls, I will say where each group sits. The remark on storage compares its code 5 with 1 or 14, and with the literal 1 gone from the individual entries, it reads better when it refers to the constant.

A useful test pins down the descriptor's whole attribute sequence rather than a sample: eighteen entries in order, with declarativeAttribute first at 14, indexer and readonly at 1, the propertyParameters reference, storage at 5, and then the thirteen flags from shadow to abstract at 1. How to read those entries back depends on the accessors of ClassDescriptor, which still have to be checked. Such a test should give the same answer before and after this work, and it would catch a dropped or misspelled name, which is the one realistic mistake in condensing the list.

@@ -2,12 +2,16 @@
  * Class descriptor registering DotnetCodeDetail under the name DotNetAttributeCodeDetail with an
  * empty display name. It carries none of the common model element entries; it lists
  * declarativeAttribute, a propertyParameters reference to Parameter, storage, and a run of
- * modifier flags from indexer to abstract that all share kind code 1.
+ * modifier flags that all share kind code 1: indexer and readonly ahead of propertyParameters, and
+ * the rest, from shadow to abstract, after storage.
  */
 package app.model;
 
 public class DotNetAttributeCodeDetailMeta
         extends ClassDescriptor {
+
+    // Kind code shared by every modifier flag of this descriptor.
+    private static final int MODIFIER_FLAG_KIND = 1;
 
     public DotNetAttributeCodeDetailMeta() {
         // The twelfth positional argument is true here, while CompositeDBTableForeignKeyMeta
@@ -34,13 +38,7 @@
                 "declarativeAttribute",
                 14));
 
-        addAttribute(new AttributeDefinition(
-                "indexer",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "readonly",
-                1));
+        addModifierFlags("indexer", "readonly");
 
         // The only reference here, with kind code 7 like the list references in the other
         // descriptors.
@@ -49,61 +47,23 @@
                 7,
                 new String[]{"Parameter"}));
 
-        // storage is the one plain attribute here with kind code 5 rather than 1 or 14.
+        // storage is the one plain attribute here with kind code 5 rather than MODIFIER_FLAG_KIND
+        // or 14.
         addAttribute(new AttributeDefinition(
                 "storage",
                 5));
 
-        addAttribute(new AttributeDefinition(
-                "shadow",
-                1));
+        addModifierFlags(
+                "shadow", "virtual", "override", "extern", "unsafe", "final", "overload",
+                "withevent", "new", "eventAccessors", "default", "volatile", "abstract");
+    }
 
-        addAttribute(new AttributeDefinition(
-                "virtual",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "override",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "extern",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "unsafe",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "final",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "overload",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "withevent",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "new",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "eventAccessors",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "default",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "volatile",
-                1));
-
-        addAttribute(new AttributeDefinition(
-                "abstract",
-                1));
+    // Registers each name as an attribute of kind MODIFIER_FLAG_KIND, in the order given.
+    private void addModifierFlags(String... names) {
+        for (String name : names) {
+            addAttribute(new AttributeDefinition(
+                    name,
+                    MODIFIER_FLAG_KIND));
+        }
     }
 }
